Rotating the phone on the notice screen reloads the list from the first page, so a user who has paged down loses the later pages and waits again. Notices already loaded should stay on screen after such a recreation, without a new request. Opening the screen fresh should still load.

onCreate ends with an unconditional viewModel.refresh(), which, as its comment says, starts loading from offset 0 and publishes LOADING. That is right for a newly opened screen, but onCreate also runs when the activity is recreated after a configuration change. NoticeViewModel most likely outlives that recreation and still holds the accumulated rows the class comment mentions, so the refresh discards paging progress that is still in memory. The need is to tell a first opening from a return to a list that already has content.

I decide this from the rows themselves, by reading the current value of viewModel.UGCNoticeList and calling refresh() only when it is null or empty. Checking savedInstanceState for null looks simpler, but it is wrong after process death: the bundle is then non-null while the view model is new and empty, so nothing would load until the user refreshed. With rows present, setupList() has already run, and its LiveData observers should receive the held rows and the last loading state again, so nothing else has to fill the new adapter.

Take a user who has loaded three pages and rotates. Under the present lines refresh() runs and paging restarts at offset 0. Under the new lines hasLoadedRows() returns true, refresh() is not called and the rows of all three pages remain. On a first opening the value is null, hasLoadedRows() returns false and the load starts as it does now. An empty result, or a first load still in flight at rotation, also counts as no rows and requests again, as today.

One visible consequence is that if a later page has failed while rows are held, rotation no longer retries by itself; the last state is shown again and the user has to refresh. I accept that, since the screen comes back as it was. The class comment also has to mention the condition. A test should recreate the activity with rows held and check that refresh() is not called again, and recreate it with a null and an empty list and check that it is.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices from NoticeViewModel, titled with the routed noticeId, and opens a
  * tapped notice's url as a web page through the injected UGCDependence. onCreate wires the refresh
  * view's pull-to-refresh, load-more and placeholder taps to the view model's refresh and loadMore,
- * then starts the first load. The view model publishes the accumulated rows and a LoadingState
+ * then starts the first load unless the view model already holds rows from before a recreation.
+ * The view model publishes the accumulated rows and a LoadingState
  * through LiveData. This activity copies non-empty row lists into the adapter and maps each state
  * onto the refresh view's loading, list, empty and error displays.
  */
@@ -72,8 +73,20 @@
         binding.setNoticeTitle(noticeId);
         setupRefresh();
         setupList();
-        // Starts the first load from offset 0 and publishes LOADING before the request goes out.
-        viewModel.refresh();
+        // After a configuration change the view model still holds the loaded pages, and the
+        // observers registered in setupList receive them again, so no new request is needed.
+        if (!hasLoadedRows()) {
+            // Starts the first load from offset 0 and publishes LOADING before the request goes out.
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * Checks the rows rather than savedInstanceState, because after process death the saved state
+     * is present while the view model is new and has nothing to show.
+     */
+    private boolean hasLoadedRows() {
+        return FZUtils.isListNotEmpty(viewModel.UGCNoticeList.getValue());
     }
 
     private void setupList() {
